The photo-flow tests leave three answers from the outside apps untested. A camera that returns its own data URI is never checked, so nobody would notice if the crop were fed the saved file instead. A cancelled camera or a cancelled crop is never checked either. Both are risky: the camera path falls back to the stored file name when the answer has no URI, and the crop path reads a fixed output file that may still hold an earlier photo. Add cases for these answers, and check which picture the album path feeds to the crop.

The suite drives the whole photo flow through `choose`, which calls `JniCommon.getPhoto`, clicks one of the two picker items and returns the activity started for a result. Each test then feeds answers back with `receiveResult` and inspects the next started activity or `ShadowJniCommon.lastPhoto`.

The camera test uses an answer with no data URI. It asserts that the crop is fed the file named by `tempName` in the "temp" preferences. The comment there says "With no data URI in the camera's answer, the crop is fed the file named in the preferences". That implies the production code prefers the answer's data URI when one is present. Nothing pins that down. If the camera branch always used the saved file, or always used the data URI, the current tests would still pass in one of those two cases.

The cancel paths are covered only for the album, with `RESULT_CANCELED` and a null intent. A handler that only checks whether the data is null would pass that test without ever looking at the result code. Two paths would expose such a handler. On the camera path, a null answer probably means falling back to the saved file name, so a cancelled camera could still start a crop on a picture that was never taken. On the crop path, the album test shows that the photo is read from the fixed output file `temporary_holder.jpg` in external storage, not from the result data. A cancelled crop could therefore hand the game whatever an earlier crop left in that file. I think both are real ways for this flow to go wrong, and the tests should pin down the intended behaviour.

The album test also checks that a crop is started and what its output URI is. It never checks which picture goes into the crop. The camera test checks `crop.getData()`, so the album test should do the same. The content URI used as the album answer is a literal in that test, and a new test needs the same answer. I am pulling it into a `ALBUM_PHOTO` string constant so both tests agree on it. I keep it as a string and parse it at the point of use, because a `Uri` built in a static initialiser would depend on when the test class loads relative to the Robolectric sandbox. Parsing inside the test bodies is what the file already does.

For the camera answer with a data URI, I read `tempName` after `choose(0)` to build the saved file's URI, just as the existing camera test does. I then answer with `content://media/external/images/media/9`. Today nothing asserts what the crop receives. The new test expects the crop action "com.android.camera.action.CROP" and `getData()` equal to that content URI. It also expects `getData()` not to equal the saved file URI, which rules out a fallback that ignores the answer.

For the cancelled camera, the new test answers `choose(0)` with `RESULT_CANCELED` and null data. It asserts that `getNextStartedActivityForResult()` is null and that `lastPhoto` stays null, mirroring the album cancel test. Null data on the camera path is the one case where the code probably reaches for the preferences file. So this test does more than repeat the album one: it checks that the result code is honoured before that fallback.

For the cancelled crop, the test walks the album path with `ALBUM_PHOTO` to get the crop intent. Acting as a leftover from an earlier crop, it writes a valid 300x300 JPEG at quality 90 into `temporary_holder.jpg`. It then answers the crop with `RESULT_CANCELED` and null data. If the handler decoded that file regardless of the result code, `lastPhoto` would hold the bytes of the 300x300 image. The test expects it to stay null. A blank `Bitmap.createBitmap` is enough here, since size limits do not matter and the only question is whether anything is handed on at all. The test needs `throws Exception` for the file write, like the other tests that touch files.

I considered pulling the noisy-photo loop out of the album test into a shared helper. The new crop test does not need noise, though, and reshaping the existing test would touch checks that already work. Leaving it alone keeps the album test's byte limit and dimension checks exactly as they are. I also considered a helper that walks the album path up to the crop. Only one new test needs it, so writing the three lines inline reads more plainly.

No existing assertion is loosened. The album test gains one check on `crop.getData()` and reads its answer from the constant, which holds the same URI as before. The `@Before` method already clears `lastPhoto`, so each new test starts from null. The imports already cover `Bitmap`, `FileOutputStream`, `File`, `Uri`, `Context` and `assertNotEquals`, so none are needed.

@@ -53,6 +53,9 @@
 	private MainActivity activity;
 	private ShadowActivity shadowActivity;
 
+	/** The album answer used wherever a chosen gallery picture is needed. */
+	private static final String ALBUM_PHOTO = "content://media/external/images/media/7";
+
 	@Before
 	public void startGame()
 	{
@@ -84,9 +87,11 @@
 		assertEquals("image/*", album.getType());
 
 		shadowActivity.receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(Uri.parse(ALBUM_PHOTO)));
 		Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is fed the picture the album answered with.
+		assertEquals(Uri.parse(ALBUM_PHOTO), crop.getData());
 		File cropped = new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
 		// The test fills this output file itself below, acting as the crop app.
 		assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
@@ -154,6 +159,22 @@
 	}
 
 	@Test
+	public void cameraDataUriIsCroppedInsteadOfTheSavedFile()
+	{
+		ShadowActivity.IntentForResult camera = choose(0);
+		String tempName = activity.getSharedPreferences("temp", Context.MODE_PRIVATE).getString("tempName", "");
+		Uri saved = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName));
+
+		// A camera that answers with its own data URI: that URI, not the saved file, is cropped.
+		Uri answered = Uri.parse("content://media/external/images/media/9");
+		shadowActivity.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(answered));
+		Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(answered, crop.getData());
+		assertNotEquals(saved, crop.getData());
+	}
+
+	@Test
 	public void cancelledResultHandsNothingToTheGame()
 	{
 		Intent album = choose(1).intent;
@@ -162,4 +183,34 @@
 		assertNull(shadowActivity.getNextStartedActivityForResult());
 		assertNull(ShadowJniCommon.lastPhoto);
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop()
+	{
+		ShadowActivity.IntentForResult camera = choose(0);
+		// A cancelled camera leaves no picture at the saved name, so nothing may be cropped even
+		// though the answer carries no data URI.
+		shadowActivity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+		assertNull(ShadowJniCommon.lastPhoto);
+	}
+
+	@Test
+	public void cancelledCropIgnoresAStaleOutputFile() throws Exception
+	{
+		Intent album = choose(1).intent;
+		shadowActivity.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PHOTO)));
+		Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+
+		// The output file still holds a valid photo from an earlier crop; a cancelled crop must
+		// not hand it to the game.
+		File cropped = new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
+		Bitmap stale = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(cropped))
+		{
+			stale.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowActivity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowJniCommon.lastPhoto);
+	}
 }
